The activity documents an AlbumID parameter, but it is read and then ignored. The first load always asks Facebook for the photo named by PhotoFBID. A caller that only knows an album, and not a particular photo in it, cannot use this screen: the request goes out with a missing photo id, fails, and the viewer stays empty.

When PhotoFBID is absent or empty and AlbumID is given, the viewer should open that album at its first photo. Paging, likes, comments and sharing should work as they do now. When PhotoFBID is given, it still decides where the viewer starts.

Today onCreate reads all three intent extras through initialParam. On a fresh start it then calls getPhotoDetail(paramPhotoFBID) unconditionally. restoreInstanceState makes the same call when the saved bundle holds no photo list. paramAlbumID is logged and then never used. The album is only ever reached indirectly: getPhotoDetail's listener parses the single photo, and getPhotoInAlbum(PhotoDetail) builds the album request from photo_detail.album_id. Without a photo id the chain cannot start. The photo URL would contain the literal text "null", the Graph request fails, GetPhotoDetailListener routes the failure into its non-200 branch, and the spinner is hidden with no adapter set.

The album request itself does not need a starting photo. GetPhotoInAlbumListener already copes with a null gPhotoDetail. The id comparison is guarded by gPhotoDetail!=null, and the insert-at-front step needs gPhotoDetail!=null. When no adapter exists yet, it builds one from the parsed items and leaves the pager on position 0, because found_index stays -1. The only thing missing is a way to send that first album request with an album id and a null starting photo.

So I split getPhotoInAlbum(PhotoDetail) in two. It keeps its name and signature and delegates to a new getPhotoInAlbumById(album_id, photo_detail). The new method holds the existing URL construction, with photo_detail.album_id replaced by the album_id argument, and hands photo_detail to the listener unchanged. A small startLoading method decides the first request. If paramPhotoFBID is null or empty and paramAlbumID is non-empty, it calls getPhotoInAlbumById(paramAlbumID, null). Otherwise it calls getPhotoDetail(paramPhotoFBID) exactly as today. Both the fresh-start branch in onCreate and the nothing-was-saved branch in restoreInstanceState call startLoading, so a configuration change during an album-only load recovers the same way.

I considered building a fake PhotoDetail that carries only album_id and passing it through the existing overload. That would be wrong. The listener would look for its empty id in the data, fail to find it, and insert the placeholder at index 0 as a blank page. Passing null is the case the listener already treats as "no starting photo". Reusing the paging overload getPhotoInAlbum(String) was another option, but it needs a complete URL and also sets gIsLoadingAlbum. Keeping the first request separate matches how the photo-first path works today.

Priority matters for callers. WallFacebookUtil starts this activity through an Intent, and probably passes PhotoFBID. Because startLoading prefers PhotoFBID whenever it is non-empty, every caller that passes it today gets the same request sequence as before, even if it also sets AlbumID. With neither extra, startLoading still falls through to getPhotoDetail(paramPhotoFBID). That failure behaves as it does now.

Take an intent with AlbumID "123" and no PhotoFBID. Today the first URL is graph.facebook.com/null with the photo fields, it fails, and the pager stays without an adapter. With the change, the first URL is graph.facebook.com/123/photos with the same fields list and token. If it returns 25 photos and a paging.next URL, the adapter gets those 25 items and the label reads "1/25". gUrlNext is stored, so selecting position 24 requests the next batch through the existing onPageSelected check. An intent with PhotoFBID "456" behaves identically before and after: the photo request goes out first, then the album request with that photo as the starting point.

There are some edge cases. If the album request fails or the album is empty, the listener creates an adapter with an empty list, because gPhotoDetail is null. The label then shows "1/0", the same text that branch already produces for an empty list. gIsLoadingAlbum is not set by this first request, as in the existing first-request overload, and the listener clears it at the end in every outcome. Saved state needs nothing new. The restored list already carries the album's photos and gUrlNext.

The comments need updating in several places. The file header says a fresh start always asks for the starting photo. The class Javadoc describes AlbumID without saying when it is used. The listener's field comment says null means a next-page request only. A test should pin three cases. An AlbumID-only intent issues the album URL and lands on position 0. An intent with both extras still issues the photo URL first. An empty PhotoFBID string counts as absent.

@@ -2,7 +2,8 @@
  * Shows a Facebook photo and lets the user swipe through the other photos of its album, with like,
  * comment, share and full-screen actions on each page. On a fresh start onCreate asks the Graph
  * API for the starting photo, and that photo's album id drives a second request for the album's
- * photos; after a configuration change the pager is rebuilt from the saved list instead.
+ * photos; when only an album id is passed, the album is requested directly and opens on its first
+ * photo. After a configuration change the pager is rebuilt from the saved list instead.
  * GetPhotoInAlbumListener creates PhotoPagerAdapter from the first page of results and appends
  * later pages, which onPageSelected requests through gUrlNext when the last page is reached. Pages
  * fetch their like status on demand, and ProcessActionLikeListener updates the shared PhotoDetail
@@ -73,9 +74,9 @@
  * 
  * ########################################
  * Activity Parameter:<br>
- * <b>AlbumID</b>  Facebook AlbumID.<br>
+ * <b>AlbumID</b>  Facebook AlbumID, used to open the album at its first photo when PhotoFBID is not given.<br>
  * <b>PhotoID</b>  BuzzeBees PhotoID.<br>
- * <b>PhotoFBID</b>  Facebook PhotoID of the photo shown first.<br>
+ * <b>PhotoFBID</b>  Facebook PhotoID of the photo shown first. Takes precedence over AlbumID.<br>
  *
  */
 public class PhotoAlbumGraphActivity extends FragmentActivity {
@@ -179,8 +180,8 @@
 		// Only a fresh start hits the network; a recreated activity rebuilds from the bundle
 		// written by onSaveInstanceState.
 		if(savedInstanceState==null){
-			//get photo detail from facebook
-			getPhotoDetail(paramPhotoFBID);
+			//get photo detail, or the album when only AlbumID is given
+			startLoading();
 		}else{
 			//restore
 			restoreInstanceState(savedInstanceState);
@@ -238,7 +239,7 @@
 			ArrayList<PhotoDetail> listPhotoDetail=(ArrayList<PhotoDetail>) savedInstanceState.getSerializable("listPhotoDetail");
 			//nothing was loaded before the state was saved, so load again
 			if(listPhotoDetail==null){
-				getPhotoDetail(paramPhotoFBID);
+				startLoading();
 				return;
 			}
 			int pagerCurrentItem=savedInstanceState.getInt("pagerCurrentItem");
@@ -269,6 +270,20 @@
 		LogUtil.LogI(TAG, "paramAlbumID="+paramAlbumID);
 		LogUtil.LogI(TAG, "paramPhotoID="+paramPhotoID);
 		LogUtil.LogI(TAG, "paramPhotoFBID="+paramPhotoFBID);
+	}
+	/**
+	 * Starts the first load: the photo named by PhotoFBID when given, otherwise the album named by
+	 * AlbumID from its first photo. With neither, the photo request is sent with the missing id and
+	 * its failure hides the spinner.
+	 */
+	private void startLoading(){
+		boolean hasPhoto=paramPhotoFBID!=null&&!paramPhotoFBID.equals("");
+		boolean hasAlbum=paramAlbumID!=null&&!paramAlbumID.equals("");
+		if(!hasPhoto&&hasAlbum){
+			getPhotoInAlbumById(paramAlbumID, null);
+		}else{
+			getPhotoDetail(paramPhotoFBID);
+		}
 	}
 	private void getPhotoDetail(String fbid){
 		gPbLoading.setVisibility(View.VISIBLE);
@@ -326,15 +341,22 @@
 		}
 	}
 	/**
+	 * First album request for a photo that was already fetched; the pager starts on that photo.
+	 */
+	private void getPhotoInAlbum(PhotoDetail photo_detail){
+		getPhotoInAlbumById(photo_detail.album_id, photo_detail);
+	}
+	/**
 	 * Used only for the first album request; unlike the paging overload it doesn't check
-	 * gIsLoadingAlbum.
-	 */
-	private void getPhotoInAlbum(PhotoDetail photo_detail){
+	 * gIsLoadingAlbum. photo_detail is the photo to start on, or null to open the album at its
+	 * first photo.
+	 */
+	private void getPhotoInAlbumById(String album_id, PhotoDetail photo_detail){
 		//get photo in this album
 		gPbLoading.setVisibility(View.VISIBLE);
 		// Asks for the album's photos with like and comment summaries (one like and up to 25
 		// comments) so each page can show counts and open comments without another request.
-		String strURL="https://graph.facebook.com/"+photo_detail.album_id+"/photos?" +
+		String strURL="https://graph.facebook.com/"+album_id+"/photos?" +
 				"fields=id,album,name,created_time,from,link,images,likes.summary(1).limit(1),comments.summary(1).limit(25)"+
 				"&access_token="+LibUserLogin.GetTokenFacebook(getApplicationContext());
 		LogUtil.LogI(TAG, "strURL="+strURL.replaceAll("access_token=[^&]*", "access_token=***"));
@@ -342,7 +364,8 @@
 	}
 	public class GetPhotoInAlbumListener extends AsyncHttpResponseHandler {
 		/**
-		 * The photo to start on, or null for next-page requests.
+		 * The photo to start on, or null for next-page requests and for an album opened without a
+		 * starting photo.
 		 */
 		private PhotoDetail gPhotoDetail;
 		public GetPhotoInAlbumListener(PhotoDetail photo_detail){
